A recent-practice card shows its expected-effect text in full, however long it is. One item with a long text can fill most of the screen and push the other cards out of reach, which defeats a list meant for quick scanning. A card should show at most three lines of that text at first. When there is more, a small control below the box should open the whole text and close it again. Short texts should look as they do now. A card reused for another item must start closed, and existing callers should need no changes.

The content box is a TextView called contentTv. It gets a grey text colour and a rounded background and goes straight into the vertical card with addView. Nothing there sets a maximum number of lines, so the height of the box is simply the height of whatever text it holds. That is harmless for the placeholder but not for real text: the card grows with each wrapped line, and the reader has to scroll past all of it to reach the next card.

The card is used by a list adapter that creates it with the one-argument constructor and later casts the item view back to this class. contentTv is private and the card offers no way to set its text, so callers probably fetch the box by its view id and call setText on it directly. I treat that as the contract to preserve. The box keeps its id, its type and its place in the card, and the new behaviour has to work when text arrives by that route.

This rules out the most obvious design, a new setter on the card that stores the text and resets the state. It would be clean, but it would do nothing until the adapter moved to it. Worse, an adapter still writing into the TextView would leave a recycled card open from its previous item. Instead I let the card listen to its own box with a TextWatcher. Every setText on a TextView reaches onTextChanged, even when the new text equals the old one, so each bind brings the card back to the closed state.

The second question is when to decide whether the control is needed. Line count depends on the width, and the width is unknown in the constructor and usually at bind time too. Posting a runnable after the bind would work, but the card could be drawn once without the control and then jump. I prefer onMeasure: after the superclass has measured the children, contentTv has a layout for the real width and getLineCount gives the wrapped count. If the control's visibility has to change, I set it and measure once more, so the reported height already includes it or leaves it out.

The test is contentTv.getLineCount() > CONTENT_COLLAPSED_LINES, with the constant at 3. It only works if the count covers the whole text even while three lines are displayed. setMaxLines by itself limits the height of the view and leaves the layout complete, so the count stays honest. An end ellipsis can cut the layout itself down to the visible lines, in which case a closed seven-line text would report three and the control would disappear. For that reason I set no ellipsis on the box. The label beneath it tells the reader that there is more.

Take a text that wraps to seven lines at the card's width. Under the present lines the box is seven lines tall and stays so. Under the new lines the box is three lines tall, the count is 7, 7 > 3 holds, and the control appears with 展开. A tap sets the maximum to Integer.MAX_VALUE, so all seven lines show and the label reads 收起. The count is still 7, so the control stays and a second tap closes the box.

Now take the placeholder 预期效果, which fits on one line at any ordinary width. The count is 1, 1 > 3 is false, and the control stays GONE, so it takes no space and the card has the height it has now. A text of exactly three lines also gets no control, since nothing is hidden. Four lines is the first case where it appears, and there opening the box reveals just one more line. I accept that in exchange for a simple rule.

Recycling is the case most likely to go wrong. Suppose a card is opened for the seven-line text and then bound to a two-line one. The watcher calls setContentExpanded(false), which restores the limit of three and the label 展开, and setMaxLines requests a layout. In that pass the count is 2, so the control goes away. If the card is later bound to another long text, it starts closed with the control showing, as a fresh card would.

The consequence is that the open state is not remembered. Scrolling a card away and back, or refreshing the list, closes it. Remembering it would need a key per item, which belongs to the adapter and its data, not to a view that knows only text. For a list meant for scanning, starting closed seems the better default anyway.

Construction order needs some care. The watcher refers to both the box and the control, so I attach it at the end of initView, once both exist and the initial closed state has been applied through the same setContentExpanded that taps use. onMeasure runs only after construction has finished, so it can rely on both fields. All four constructors go through initView, which means cards inflated from XML get the same behaviour with no further work.

There are a few effects a caller could notice. The card has a third direct child, so code that counts children would see the difference. With a watcher attached, the TextView keeps its text as an Editable copy; spans survive, but getText no longer returns the same String instance. A tap on the control is handled by the control and does not reach a click listener on the card, while taps elsewhere go where they go today. I should still check that the adapter does not set its own line limit on the box, because setContentExpanded would replace it.

For the control I follow the way the file already builds its children: a plain TextView made in code, a literal Chinese label, sizes from TrackingCodes.dpSizes and the existing color_666666. I give it padding instead of margins, so that the touch area is larger than two small characters. It needs no id, because only the card itself talks to it. The comment at the top describes the card's parts, so it has to mention the control and the three-line limit.

A test should measure the card at a fixed width with texts of one, three, four and seven lines, and check that the control is gone for the first two and visible for the others. It should tap the control twice and compare heights: taller after the first tap, back to the closed height after the second. It should also open a card, call setText on the box found by its id, and check that the card is closed again. Finally, measuring the same text at a narrow and then a wide width should make the control appear and vanish, which pins the decision to measurement and not to binding.

@@ -1,16 +1,21 @@
 /*
  * Builds one card for a recent-practice list: a header with a title on the left and a pill-shaped
- * practice label on the right, then a shaded content box below. Each of the four constructors
- * stores the context and calls initView. That method sets the card's own margins, padding and
- * background, then adds the children. The title and content start with placeholder text.
+ * practice label on the right, then a shaded content box below. Content that wraps to more than
+ * three lines is cut to three, and a label under the box opens and closes the rest. Each of the
+ * four constructors stores the context and calls initView. That method sets the card's own
+ * margins, padding and background, then adds the children. The title and content start with
+ * placeholder text.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
 
 public class AipracRecentLearnItemView extends LinearLayout {
     /**
+     * Number of content lines shown while the card is closed. Longer content gets the expand label.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
+    /**
      * Assigned by every constructor before initView runs, because initView reads it to create each
      * child.
      */
@@ -34,12 +44,32 @@
     private TextView titleTv;
     private TextView practBtnTv;
     private TextView contentTv;
+    //expand / collapse label, only visible when the content is longer than the closed box
+    private TextView expandBtnTv;
+    private boolean contentExpanded;
 
 
     public AipracRecentLearnItemView(Context mContext) {
         super(mContext);
         this.mContext = mContext;
         initView();
+    }
+
+    /**
+     * Shows or hides the expand label. The number of wrapped lines depends on the width, so it can
+     * only be decided here, after the content box has been measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content box has no ellipsis, so getLineCount covers the whole text even while only
+        // the first lines are shown.
+        int expandBtnVisibility = contentTv.getLineCount() > CONTENT_COLLAPSED_LINES ? VISIBLE : GONE;
+        if (expandBtnTv.getVisibility() != expandBtnVisibility) {
+            expandBtnTv.setVisibility(expandBtnVisibility);
+            // Measure again so that the card's height matches the label's new visibility.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void initView() {
@@ -108,6 +138,42 @@
         contentTv.setBackgroundResource(R.drawable.shape_round_f8f8f8_6);
         this.addView(contentTv);
 
+
+        expandBtnTv = new TextView(mContext);
+        LinearLayout.LayoutParams expandBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expandBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        expandBtnTv.setLayoutParams(expandBtnParams);
+        expandBtnTv.setTextSize(12);
+        expandBtnTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        // Padding instead of margins, so that the touch area is larger than the text.
+        expandBtnTv.setPadding(TrackingCodes.dpSizes.get(16),TrackingCodes.dpSizes.get(8),TrackingCodes.dpSizes.get(16),TrackingCodes.dpSizes.get(8));
+        expandBtnTv.setVisibility(GONE);
+        expandBtnTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        this.addView(expandBtnTv);
+
+        setContentExpanded(false);
+        // New text means the card now shows another item, so it must not stay open from the last
+        // one. Listening to the box itself covers text that is set on it directly.
+        contentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setContentExpanded(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
     }
 
     /**
@@ -131,4 +197,14 @@
         this.mContext = context;
         initView();
     }
+
+    /**
+     * Opens or closes the content box. setMaxLines requests a layout, and onMeasure then decides
+     * whether the label is needed at all.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        expandBtnTv.setText(expanded ? "收起" : "展开");
+    }
 }
